On the subscribed blogs screen, a single tap on a row's delete icon reports that blog as deleted straight away. The icon sits at the end of a scrolling list, so a stray tap can cost someone a subscription they meant to keep.

Please ask for confirmation first. The prompt should show the blog's title, so the user can tell which row they hit, and offer a way to delete and a way to cancel. The caller's onBlogDeleted should run only once the user confirms; cancelling or dismissing the prompt should leave everything as it was.

Each row's IconButton calls onBlogDeleted(blog) directly from its onClick lambda. The lambda captures the blog of the current loop iteration, so the right item is reported, but nothing stands between the tap and the callback. The header comment says that a row disappears only when the caller supplies a list without it, so this screen has no say once the callback has run. If a tap is to be questioned at all, that has to happen before onBlogDeleted is called.

The screen therefore needs to remember which blog was tapped and show a dialog while that value is set. I keep it as a nullable ThriveSubscribedBlog in blogPendingDeletion, held with remember and mutableStateOf and starting at null. One nullable value is enough, because it answers both whether the dialog is open and which blog it concerns. A separate Boolean next to a blog could drift out of step with it. I also prefer one state at the top of the function to one per row, since only one prompt can sensibly be open at a time.

Take a row titled "Example Blog 1". Today one tap on its icon gives one call to onBlogDeleted with that blog. With the new lines the same tap gives no call; it only sets blogPendingDeletion to that blog, and the dialog appears with "Example Blog 1" as its body text. Choosing Cancel sets the state back to null, still with no call. Choosing Delete sets it to null and then calls onBlogDeleted once, with the same blog object that the row captured.

The alternative is to leave the screen alone and let each caller put its own prompt inside onBlogDeleted. That keeps the composable simpler, but every caller has to remember to do it, and the accidental tap is a problem of this layout. The signature stays the same, so existing calls still compile. The timing of the callback does change: it now follows the confirmation instead of the tap. It still has to be checked that the handler passed in does not already ask the user, because then there would be two prompts in a row.

For the wording I stay with strings that exist. R.string.Delete serves as both the dialog title and the confirm button, and the platform's android.R.string.cancel labels the other button, so no new resource or translation is needed. The blog title goes in the body instead of the heading, because titles can be long and body text wraps more comfortably. The confirm label uses ThriveColors.red to mark it as the destructive choice, and the cancel label uses the brandingColor that the function receives. I set the container to white and give the title and body ThriveColors.primary explicitly, so that the text does not depend on theme defaults that may not suit a white background.

Pressing back or tapping outside the dialog goes through onDismissRequest, which clears the state exactly as Cancel does. Plain remember does not survive activity recreation, so a rotation that recreates the activity closes the prompt. I accept that, because the failure is on the safe side: nothing is deleted and the user can tap again. Saving the state would need the model to be storable in a bundle, which I would rather not assume. If the caller supplies a new list while the dialog is open, the dialog stays and still refers to the blog that was tapped.

Two comments become wrong with this behaviour. The header says that the icon button passes its blog to onBlogDeleted, and the comment above the IconButton says that each button reports its own item. Both have to describe the intermediate step.

A Compose UI test should pin down four things. Tapping a delete icon shows that row's blog title in a dialog and leaves the callback uncalled. Confirming calls it exactly once with the tapped blog and closes the dialog. Cancelling closes the dialog without a call, and so does pressing back. Using a row other than the first also proves that the right blog is carried through.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscribed blogs as a scrolling list of title rows inside one white card, below
- * a description text. Each row has a delete icon button that passes its blog to onBlogDeleted. The
+ * a description text. Each row has a delete icon button that opens a confirmation dialog, and only
+ * confirming there passes that blog to onBlogDeleted. Cancelling changes nothing. The
  * list is drawn straight from the blogs parameter in order and nothing is removed here, so a row
  * disappears only when the caller supplies a list without it.
  */
@@ -34,7 +35,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,6 +69,33 @@
     brandingColor: Color,
     modifier: Modifier = Modifier
 ) {
+    // The blog whose delete button was tapped, or null while no confirmation dialog is open
+    var blogPendingDeletion by remember { mutableStateOf<ThriveSubscribedBlog?>(null) }
+    blogPendingDeletion?.let { blog ->
+        AlertDialog(
+            onDismissRequest = { blogPendingDeletion = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        blogPendingDeletion = null
+                        onBlogDeleted(blog)
+                    }
+                ) {
+                    Text(text = stringResource(R.string.Delete), color = ThriveColors.red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { blogPendingDeletion = null }) {
+                    Text(text = stringResource(android.R.string.cancel), color = brandingColor)
+                }
+            },
+            title = { Text(text = stringResource(R.string.Delete), color = ThriveColors.primary) },
+            // The title of the blog tells the user which row was tapped.
+            text = { Text(text = blog.blogTitle, color = ThriveColors.primary) },
+            containerColor = Color.White
+        )
+    }
+
     // The gray background fills the whole area behind the scrolling column.
     Box(
         modifier = modifier
@@ -121,10 +155,10 @@
                                 fontSize = 18.sp
                             )
                             // The click lambda captures this iteration's blog, so each button
-                            // reports its own item.
+                            // asks for confirmation of its own item.
                             IconButton(
                                 onClick = {
-                                    onBlogDeleted(blog)
+                                    blogPendingDeletion = blog
                                 }
                             ) {
                                 thriveDeleteIcon()
